The reset-link tests use a genuinely mailed key only on the straight path: open the link, enter a valid password once, sign in. The refused entries and the recreated screen are checked only with a key that was never mailed. A screen that loses its key on rotation, or spoils it after a refused entry, would still pass. Please cover both situations with a mailed key, through to a saved password that signs in. People mistype and turn their phones here, and they would be locked out of their account. Keep every existing check.

The straight path is well covered today. The first test registers an account, requests a reset, opens the link with the mailed text as the key, submits "brandnew99" twice, waits for SignInFragment, compares the success snackbar, and then signs in until OptInActivity is started. That is the only place where a key the server really issued is spent. The header comment says as much: the validation messages and the back stack after recreation are checked with a key that was never mailed.

That leaves a gap in the screen's own job, which is to carry a key from the link to the server. The recreation test ends by asserting a back stack count of 3 and that NewPasswordFragment is on top. Both are about which screens exist, and neither says whether the rebuilt screen still knows its key. If the fragment held the key in a plain field and lost it when recreated, the count would still be 3 and the right fragment would still be showing, so the test would pass while the user could no longer save anything.

The validation test has a similar blind spot. Its last case submits "brandnew99" against "brandnew98" and reads the wrong-confirmation message, and then the test is over. Nothing submits a corrected pair afterwards. With an unmailed key that would not help anyway, because the server would probably turn it down, and a refusal of the key could not be told apart from a fault in the screen. Only a mailed key lets a later success mean something.

So I want two further cases, both using a mailed key. One makes two refused entries and then a good one on the same screen. The other recreates the activity before the first entry. Each has to go all the way to a sign-in with the new password, because a success snackbar only shows what the app believes, while the sign-in shows that the password was really saved.

The simplest alternative would be to give the existing recreation test a mailed key and let it carry on after its assertions. I prefer to leave it alone. It currently says one thing, that the screens beneath survive, and it says it without needing an account or mail. If it grew a submit and a sign-in, a failure would no longer point at either the stack or the key. The same goes for the validation test, whose messages are meant to appear without the key being used. Separate tests keep those statements clean.

The cost of separate tests is repetition: the registration, the reset request, the wait for the sign-in screen and the capture of the started intent would appear three times. I therefore move them out of the first test into small helpers. mailedKey prepares the account and returns the mailed text, still with the !! that stops the test at once when no mail was sent. assertPasswordSaved holds the wait and the snackbar comparison, and assertSignsInWith holds the sign-in and the check for OptInActivity. The first test then calls all three and checks exactly what it checks now, in the same order. The account's email sits in one property, so registration and sign-in cannot drift apart.

The intent capture needs care when it moves. nextStartedActivity hands out each intent once, so the value has to be kept inside the wait and not read a second time. I carry that shape over as it is, comment included. Since the two assert helpers are extensions on LandingActivity like submitNewPassword, the activity they look at is whichever one they are called on, which matters for the recreation case.

After recreate, the instance obtained earlier is no longer the live one, so the new test must take the activity from the controller only after recreating. submitNewPassword acts on whatever fragment is on top, so I wait until that is a NewPasswordFragment before submitting. Traced with values: a screen that loses its key passes today's closing assertions with 3 entries and the right fragment. In the new case the same screen submits "brandnew99" without a usable key, SignInFragment probably never appears, and assertPasswordSaved fails in its wait.

For the refused entries I choose "brandnew98" against "brandnew99", then "short" twice, and finally "brandnew99" twice. The first should give the wrong-confirmation message and the second the invalid-password message, as the validation test already expects for the same kinds of input. I put the differing password in the first field on purpose: if the screen wrongly saved that refused entry, the account would end up with "brandnew98", and the final sign-in with "brandnew99" should not get through. Between the refusals and the good entry the test also asserts that the reset screen is still on top.

Some neighbouring cases stay out. A link opened a second time after a successful reset, or a sign-in with the old password, would both be worth pinning down, but I would need to know which message the app gives for them, and that still has to be checked. A bare negative check, that nothing has happened yet, would prove little when the answer arrives asynchronously. I also do not claim that typed text survives recreation, since submitNewPassword overwrites both fields.

I expect the new cases to pass if the fragment keeps its key in its arguments or reads it again from the intent, which is probably so but is exactly what the tests should settle. If one of them fails, it has found a real fault in the screen and should not be loosened. The header comment needs a further sentence, because it sums up which key each check relies on and would otherwise leave out the two new situations. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * confirmation field. With a key mailed after a real reset request, the new password is saved,
  * landing shows SignInFragment with a success snackbar, and signing in with the new password goes
  * on to OptInActivity. The validation messages and the back stack after recreation are checked
- * with a key that was never mailed.
+ * with a key that was never mailed. A mailed key is also spent after refused entries and after
+ * recreation; both times it must still save a password that signs in.
  */
 package com.lanverex.lanverex.ui.onboarding.newpassword
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NewPasswordJobTest : ServerTest() {
 
+    private val resetEmail = "ria@example.com"
+
+    /** Registers the account, requests a reset for it and returns the mailed text, used as the key. */
+    private fun mailedKey(): String {
+        AppTesting.registerUser(resetEmail, "secret123")
+        OnboardingTesting.requestPasswordReset(resetEmail)
+        // The !! ends the test at once if no mail was sent.
+        return AppTesting.server.lastMailTo(resetEmail)!!
+    }
+
     private fun openResetLink(key: String): ActivityController<LandingActivity> {
         // The key goes into the link's key parameter unchanged.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.lanverex.example/reset-password?key=$key"))
@@ -53,26 +64,31 @@
         screen.findViewById<EditText>(R.id.edtPasswordConfirm)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    @Test
-    fun resetLinkSetsANewPasswordThatSignsIn() {
-        AppTesting.registerUser("ria@example.com", "secret123")
-        OnboardingTesting.requestPasswordReset("ria@example.com")
-        // The mailed text is used as the key; the !! ends the test at once if no mail was sent.
-        val activity = openResetLink(AppTesting.server.lastMailTo("ria@example.com")!!).get()
+    private fun LandingActivity.assertPasswordSaved() {
+        AppTesting.waitUntil { supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SignInFragment }
+        assertEquals(getString(R.string.onboarding_new_password_success), OnboardingTesting.lastSnackbar(this))
+    }
 
-        activity.submitNewPassword("brandnew99", "brandnew99")
-        AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SignInFragment }
-        assertEquals(activity.getString(R.string.onboarding_new_password_success), OnboardingTesting.lastSnackbar(activity))
-
-        val signIn = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view!!
-        signIn.findViewById<EditText>(R.id.edtEmail)!!.setText("ria@example.com")
-        signIn.findViewById<EditText>(R.id.edtPassword)!!.setText("brandnew99")
+    /** Needs SignInFragment on top, as assertPasswordSaved leaves it. */
+    private fun LandingActivity.assertSignsInWith(password: String) {
+        val signIn = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view!!
+        signIn.findViewById<EditText>(R.id.edtEmail)!!.setText(resetEmail)
+        signIn.findViewById<EditText>(R.id.edtPassword)!!.setText(password)
         signIn.findViewById<Button>(R.id.btnSignIn)!!.performClick()
         var next: Intent? = null
         // nextStartedActivity returns each started intent only once, so it is captured into next
         // inside the wait rather than read again afterwards.
-        AppTesting.waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        AppTesting.waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
         assertEquals(OptInActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun resetLinkSetsANewPasswordThatSignsIn() {
+        val activity = openResetLink(mailedKey()).get()
+
+        activity.submitNewPassword("brandnew99", "brandnew99")
+        activity.assertPasswordSaved()
+        activity.assertSignsInWith("brandnew99")
     }
 
     @Test
@@ -98,6 +114,22 @@
     }
 
     @Test
+    fun refusedEntriesLeaveTheMailedKeyUsable() {
+        val activity = openResetLink(mailedKey()).get()
+        // The refused password differs from the one saved below, so saving it by mistake would
+        // show up at sign-in.
+        activity.submitNewPassword("brandnew98", "brandnew99")
+        assertEquals(activity.getString(R.string.error_wrong_confirmation_password), OnboardingTesting.lastSnackbar(activity))
+        activity.submitNewPassword("short", "short")
+        assertEquals(activity.getString(R.string.error_new_password_invalid), OnboardingTesting.lastSnackbar(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NewPasswordFragment)
+
+        activity.submitNewPassword("brandnew99", "brandnew99")
+        activity.assertPasswordSaved()
+        activity.assertSignsInWith("brandnew99")
+    }
+
+    @Test
     fun turningTheResetScreenKeepsTheScreensBeneathIt() {
         val controller = openResetLink("any-key")
         controller.recreate()
@@ -108,4 +140,17 @@
         assertEquals(3, screens.backStackEntryCount)
         assertTrue(screens.findFragmentById(R.id.fragmentContainer) is NewPasswordFragment)
     }
+
+    @Test
+    fun turningTheResetScreenKeepsTheMailedKey() {
+        val controller = openResetLink(mailedKey())
+        controller.recreate()
+        // Taken only now: the activity from before the recreation is no longer the live one.
+        val activity = controller.get()
+        AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NewPasswordFragment }
+
+        activity.submitNewPassword("brandnew99", "brandnew99")
+        activity.assertPasswordSaved()
+        activity.assertSignsInWith("brandnew99")
+    }
 }
